The parking list does not reflect the response. getParkingDataList returns lots in hash order, lots without a ukcode replace one another until only the last remains, and one array element that is not an object discards every lot behind it. Users can therefore miss real parking lots and lose the server's ordering.

The list should follow response order and keep each lot without a ukcode. A repeated ukcode should still give one lot, the latest, in the first one's place. A bad element should cost only itself, in list and map alike. The map otherwise keeps its contents, but changing it need no longer affect the list.

The first two faults come from the same choice: the list has no storage of its own. parsingData puts each ParkingData into a HashMap under its ukcode, and getParkingDataList walks entrySet() to build its result. Whatever the map cannot represent, the list cannot show. A HashMap has no memory of insertion order, and it holds exactly one value per key, so both limits leak into a method whose callers just want the lots.

The order problem is easy to see with two lots. If the response carries ukcode "B" and then "A", a usual HashMap of that size iterates "A" first, so the list comes back as A, B. If the server sorts by something meaningful, such as distance or relevance, that ordering is gone. I can't tell from here whether it does sort, but throwing the order away is wrong in either case, because nothing downstream can rebuild it.

The missing code problem is worse, since it loses data. A missing string is read as "", so every lot without a ukcode goes in under the same empty key and each put replaces the one before. Three such lots end up as one. The third fault is the position of the try: it surrounds the whole loop, so when getJSONObject throws for an element that is not an object, the loop is over and everything after that index is never read.

The obvious small step is to swap the HashMap for a LinkedHashMap. That repairs the order, and re-putting a key even keeps its first position, which is what I want for repeats. It does nothing for lots without a code, though, because they still share one key. Inventing artificial keys for them would make the map hand out codes that the server never sent, and anyone looking up "" today would stop finding anything. So I leave the map's keys alone and give the list its own ArrayList, filled during parsing.

Repeated codes need a decision. Today the later entry wins and the list shows one lot per code, and I keep that: a second entry for a code replaces the first one in its slot. To find the slot I keep a small map from ukcode to list index. Searching the list with indexOf would also work, but it would depend on how ParkingData defines equality and would scan the list on each repeat. The index never goes stale, because the list only grows or has a slot overwritten while parsing runs.

What counts as having no code needs some care. An empty string clearly does. An explicit JSON null is trickier, since some org.json implementations turn it into the text "null" through optString, and then all such lots would look like repeats of one code. Checking isNull("ukcode") alongside the length covers an absent key and an explicit null under either behaviour. The map still receives whatever key it receives today, so only the list benefits from this check.

For the bad element I exchange the nesting: the loop goes outside and the try goes inside. A JSONException is still printed with printStackTrace, but the next index is then read as normal. Using optJSONObject with a null check would also skip the element, but it would drop the trace and leave the catch with nothing to catch, which does not compile where JSONException is a checked exception. This affects the map as well, which now gains the lots that follow a bad element.

Here is a fuller example: an array with ukcode "A1", two lots without a code, "A1" again, the number 7, and "B2". Under the present code the loop stops at the 7, the map holds "A1" with its second version and "" with the later uncoded lot, and the list has two lots. Under the new code the list has four: the second "A1" in first place, both uncoded lots in their order, then "B2". The map has three keys, "A1", "" and "B2".

There is one trap with the new fields. Both constructors only pass jsonData to super, so the superclass constructor probably calls parsingData itself. Subclass field initializers run after that call, and an innocent new ArrayList on the declaration would wipe the parsed lots. I therefore declare the fields bare, create them at the top of parsingData, and leave a comment saying why. Creating them there also means each call starts fresh, and the list getter has to accept null and return an empty list.

Separating the two stores has a visible side effect: a caller that removes something from the map returned by getParkingDataMap no longer sees that in the list, so the comment there should say so. The list getter keeps returning a fresh copy. Tests should pin down response order, several uncoded lots including an explicit null, a repeated code keeping its first position with the latest data, a non-object in the middle, and a second parsingData call that leaves nothing from the first.

@@ -1,13 +1,12 @@
 /*
- * Turns a JSON array of parking lots into ParkingData objects keyed by their "ukcode" value, then
- * serves them as a list or as the map itself. Each call to parsingData replaces the map, and both
- * getters read whatever the last call left.
+ * Turns a JSON array of parking lots into ParkingData objects, then serves them as a list in
+ * response order or as a map keyed by their "ukcode" value. Each call to parsingData replaces both,
+ * and the getters read whatever the last call left.
  */
 package com.tortafen.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +14,11 @@
 
 public class ParkingByUKsResult extends WebResultAbstract {
 
+	// No initializers here: parsingData may run from the superclass constructor, and an initializer
+	// would then wipe what it stored.
 	HashMap<String, ParkingData> mParkingDataList;
+	private ArrayList<ParkingData> mParkingDataInOrder;
+	private HashMap<String, Integer> mPositionByUkCode;
 
 	public ParkingByUKsResult(JSONObject jsonData) {
 		super(jsonData);
@@ -27,16 +30,18 @@
 
 	/**
 	 * Every key is read with an opt method, so a missing string becomes "" and a missing lat or
-	 * lon becomes NaN. An entry that repeats a ukcode overwrites the earlier one, and entries
-	 * without a ukcode all collapse under "". A JSONException from a non-object element stops the
-	 * loop but keeps the entries already stored.
+	 * lon becomes NaN. An entry that repeats a ukcode overwrites the earlier one. Entries whose
+	 * ukcode is missing all collapse under "" in the map, but the list keeps each of them. A
+	 * JSONException from a non-object element skips that element only.
 	 */
 	@Override
 	public void parsingData(JSONArray _jsonResult) {
-		try {
-			mParkingDataList = new HashMap<String, ParkingData>();
+		mParkingDataList = new HashMap<String, ParkingData>();
+		mParkingDataInOrder = new ArrayList<ParkingData>();
+		mPositionByUkCode = new HashMap<String, Integer>();
 
-			for (int i = 0; i < _jsonResult.length(); i++) {
+		for (int i = 0; i < _jsonResult.length(); i++) {
+			try {
 				JSONObject jsonItem = _jsonResult.getJSONObject(i);
 				String name = jsonItem.optString("name");
 				String address = jsonItem.optString("address");
@@ -60,33 +65,50 @@
 				ParkingData parkingData = new ParkingData(name, address, tel, ukCode, flagRealtime, e_Stall, t_Stall,
 						op_time, fee, note, lat, lon, rate, ratePreTime, message);
 
-				mParkingDataList.put(ukCode, parkingData);
+				boolean hasUkCode = !jsonItem.isNull("ukcode") && ukCode.length() > 0;
+				storeParkingData(ukCode, hasUkCode, parkingData);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns a new list in HashMap iteration order, not response order. The list is empty when
-	 * nothing was parsed.
+	 * Puts one lot into the map and the ordered list. In the list a repeated ukcode replaces the
+	 * earlier lot where it stands, and a lot without a ukcode always gets a place of its own.
+	 */
+	private void storeParkingData(String ukCode, boolean hasUkCode, ParkingData parkingData) {
+		mParkingDataList.put(ukCode, parkingData);
+
+		Integer position = hasUkCode ? mPositionByUkCode.get(ukCode) : null;
+		if (position != null) {
+			mParkingDataInOrder.set(position, parkingData);
+		} else {
+			if (hasUkCode) {
+				mPositionByUkCode.put(ukCode, mParkingDataInOrder.size());
+			}
+			mParkingDataInOrder.add(parkingData);
+		}
+	}
+
+	/**
+	 * Returns a new list in response order, including every lot without a ukcode. The list is empty
+	 * when nothing was parsed.
 	 */
 	public ArrayList<ParkingData> getParkingDataList() {
 
 		ArrayList<ParkingData> parkingDataList = new ArrayList<ParkingData>();
 
-		if (mParkingDataList != null && mParkingDataList.size() > 0) {
-
-			for (Map.Entry<String, ParkingData> entry : mParkingDataList.entrySet()) {
-				parkingDataList.add(entry.getValue());
-			}
+		if (mParkingDataInOrder != null) {
+			parkingDataList.addAll(mParkingDataInOrder);
 		}
 
 		return parkingDataList;
 	}
 
 	/**
-	 * Returns the internal map itself, which is null before parsingData runs.
+	 * Returns the internal map itself, which is null before parsingData runs. It holds one lot per
+	 * key, so it can be smaller than the list, and changes made to it do not reach the list.
 	 */
 	public HashMap<String, ParkingData> getParkingDataMap() {
 		return mParkingDataList;
